In DetailAdapter, the reimbursable and non-reimbursable amounts of an expense line are handled as two parallel sets of views, looked up, labelled, filled and hidden by near-identical statements. The choice between amounts with and without units is also written out in two full branches. Any change to how amounts look has to be repeated in several spots, and it is easy to miss one. Please simplify this so each rule is stated once. Nothing visible should change: same texts, same units, same show and hide behaviour, and callers keep working as they are.

The bind code decides how amounts look by comparing amountMode with "1" and then spelling out three setText calls in each branch. One branch joins the amount, a space and a unit, and the other passes the bare amount. The six calls carry only one real decision, whether a unit follows the amount, yet that decision is spread over two branches that have to list the same three views. A fourth amount, or a different separator, would mean touching several of these lines together.

The second repetition is in the holder. The reimbursable part of the row has a label, an amount and a layout, and the non-reimbursable part has exactly the same three. So there are six fields, six findViewById lines and two label assignments for what is really one thing used twice. The visibility calls then repeat the pair a further time at the end of the bind, well away from the lines that fill the amounts.

The cause is that the code has no name for either idea. Nothing stands for an amount with an optional unit, and nothing stands for a labelled amount that a permission flag shows or hides. I want to give each of them one home: a small formatting method on the adapter, and a small inner class that owns the views of one such block. The holder then keeps two of those blocks in place of six loose views.

For the mode, I turn the stored string into a boolean when the constructor reads it. The string serves only the comparison with "1", and the constructor assigns it from the preference a single time, so comparing there gives the same answer as comparing on each bind. The rule in the field's comment also survives: TextUtils.equals("1", null) is false, so a missing preference still means bare amounts, as does any value other than "1".

Take a row with amount "12.50", unit of measure "km", currency "EUR", reimbursable amount "10.00", non-reimbursable amount "2.50" and reimbursement unit "USD". With mode "1" and showDescription false, the present lines take the first branch and set "12.50 EUR", "10.00 USD" and "2.50 USD". Under the new lines the boolean is true, the ternary picks the currency as the unit, and the formatting method returns the same three strings. With showDescription true, both versions show "12.50 km" for the main amount.

With the mode at "0" the present lines go to the else branch and set "12.50", "10.00" and "2.50". The new lines hand the same amounts and units to the formatting method, which returns the amount untouched because the boolean is false. One small difference is that the unit getters are now called in this mode too. They are probably plain accessors on the model, so the call costs nothing and its result is ignored.

Missing values deserve care, because tidying this kind of code easily alters them. In mode "1" a null currency gives "12.50 null" today, since string concatenation writes the word. That is not pretty, but the request is for no visible change, so the new method concatenates in the same way. In the bare mode a null amount goes to setText as null today, and it still does, because the method returns the amount itself and does not convert it.

One detail looks like a slip but has to be kept. Both the reimbursable and the non-reimbursable amounts take their unit from getReimbursamtuom. Once the two calls sit side by side, a later reader may be tempted to look for a separate unit for the second block. I therefore say in the comment above them that both use the reimbursement unit, and I pass the same getter to both.

I considered adding only the formatting method and leaving the holder alone. That would remove the two branches, but the six parallel fields and the separate visibility calls would remain, and those are the larger share of the repetition. I also considered a loop over arrays of ids and amounts. With only two blocks that would hide which amount goes with which permission flag, whereas two named blocks keep the pairing readable at the call.

The block is an inner class and not a static one because it needs the adapter's formatting method, which depends on the mode held by the adapter. A static class would need the mode or the adapter handed in, for no gain. Its constructor looks up the three views and sets the label, so the label is still written once per holder and not on each bind. It keeps no field for the label, since nothing uses that view again.

The block's bind method sets the text and then applies the permission flag through the same CommonUtils.setVisibleIfNotZero call as before, with the same LinearLayout and the same string. I place the two calls where the visibility calls are now, after the notes. This keeps the notes comment true, because it refers to the permission values below. The two amounts are now set slightly later within the same bind, which cannot be seen on screen.

The main hazard is the block's constructor, which takes three int ids in a row. Swapping the label and amount ids would compile and put the label where the number belongs, and a swapped layout id would fail on the cast. I keep the order as layout, label, amount in both calls so they can be compared by eye. The ids themselves are the ones the holder uses now.

For callers nothing moves. DetailFragment creates the adapter with the context, the list and the two permission flags, then uses setShowDescription and setItemListener, and none of those signatures are involved. The holder's view fields do go away, and they are package-private, so another class in the package could in principle read them. That is improbable for a row holder, but a quick search before merging settles it.

A test should pin the texts for the combinations of mode and showDescription, using distinct values for the unit of measure, the currency and the reimbursement unit so that a mix-up shows. It should include a mode that is neither "1" nor null, and the null mode itself. It should also bind with one permission flag at "0" and the other at "1", then with the two reversed, and check that only the matching block is hidden and that each label sits beside its own amount.

@@ -43,10 +43,10 @@
     private IndexedStringCallback itemListener;
     private String dateFormat;
     /**
-     * Only the value "1" appends units to the amounts; any other value, null included, shows bare
-     * amounts.
+     * True when the saved currency mode is "1", which appends units to the amounts; any other
+     * value, null included, leaves it false and shows bare amounts.
      */
-    private String amountMode;
+    private boolean showUnits;
     private String reimbursPermissionShow;
     private String nonReimbursPermissionShow;
     private String reimbursLabel;
@@ -62,7 +62,8 @@
         // the date formatter on every bind.
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
         this.dateFormat = prefs.getString("dateformat", "");
-        this.amountMode = CookieUtil.getPreferenceValue(context, CookieUtil.SingleCurrencyKeys.prefFileName, CookieUtil.SingleCurrencyKeys.currencyKey, Context.MODE_MULTI_PROCESS);
+        String amountMode = CookieUtil.getPreferenceValue(context, CookieUtil.SingleCurrencyKeys.prefFileName, CookieUtil.SingleCurrencyKeys.currencyKey, Context.MODE_MULTI_PROCESS);
+        this.showUnits = TextUtils.equals("1", amountMode);
         // Both labels are looked up once here and copied into each new holder by its constructor.
         this.reimbursLabel = ResourceCache.getInstance(context).getString2(R.string.reimableamount);
         this.nonReimbursLabel = ResourceCache.getInstance(context).getString2(R.string.nonreimableamount);
@@ -80,26 +81,19 @@
             holder.dateText.setText("");
         }
 
-        // Example: in mode "1" with showDescription false, amount "12.50" and currency "EUR" show
-        // as "12.50 EUR".
-        if (TextUtils.equals("1", amountMode)) {
-            holder.amountText.setText(showDescription ? (detail.getAmount() + " " + detail.getUom()) : (detail.getAmount() + " " + detail.getCurrency()));
-            holder.reimbursAmountText.setText(detail.getReimbursamount() + " " + detail.getReimbursamtuom());
-            holder.nonReimbursAmountText.setText(detail.getNonreimbursamount() + " " + detail.getReimbursamtuom());
-        } else {
-            holder.amountText.setText(detail.getAmount());
-            holder.reimbursAmountText.setText(detail.getReimbursamount());
-            holder.nonReimbursAmountText.setText(detail.getNonreimbursamount());
-        }
+        // Example: with units shown and showDescription false, amount "12.50" and currency "EUR"
+        // show as "12.50 EUR".
+        String unit = showDescription ? detail.getUom() : detail.getCurrency();
+        holder.amountText.setText(formatAmount(detail.getAmount(), unit));
 
         holder.notesText.setText(detail.getNotes());
         // Notes are turned into a "0" or "1" flag so they go through the same show-flag helper as
         // the permission values below; empty or null notes give "0".
         CommonUtils.setVisibleIfNotZero(holder.notesText, TextUtils.isEmpty(detail.getNotes()) ? "0" : "1");
-        // The permission flags are fixed for the adapter's lifetime, so every row shows or hides
-        // these two blocks alike.
-        CommonUtils.setVisibleIfNotZero(holder.reimbursLayout, reimbursPermissionShow);
-        CommonUtils.setVisibleIfNotZero(holder.nonReimbursLayout, nonReimbursPermissionShow);
+        // Both blocks show their amount in the reimbursement unit. The permission flags are fixed
+        // for the adapter's lifetime, so every row shows or hides these two blocks alike.
+        holder.reimbursBlock.bind(detail.getReimbursamount(), detail.getReimbursamtuom(), reimbursPermissionShow);
+        holder.nonReimbursBlock.bind(detail.getNonreimbursamount(), detail.getReimbursamtuom(), nonReimbursPermissionShow);
 
         // The click listener is set at bind time and only when a listener exists, so a listener
         // registered after rows were bound reaches those rows only once they are bound again.
@@ -138,19 +132,50 @@
     }
 
     /**
-     * Holds the looked-up views of one row so binds skip findViewById; the two label texts are set
-     * once here because they don't vary by row.
+     * Returns the amount followed by a space and its unit when units are shown, and the amount
+     * unchanged otherwise.
+     */
+    private String formatAmount(String amount, String unit) {
+        return showUnits ? (amount + " " + unit) : amount;
+    }
+
+    /**
+     * One labelled amount of a row that a permission flag shows or hides as a whole. The label is
+     * set once in the constructor because it doesn't vary by row.
+     */
+    class AmountBlock {
+        private final LinearLayout layout;
+        private final TextView amountText;
+
+        AmountBlock(View itemView, int layoutId, int labelId, int amountId, String label) {
+            this.layout = (LinearLayout) itemView.findViewById(layoutId);
+            this.amountText = (TextView) itemView.findViewById(amountId);
+
+            TextView labelText = (TextView) itemView.findViewById(labelId);
+            labelText.setText(label);
+        }
+
+        /**
+         * Shows the amount, with its unit if units are on, and applies the permission flag to the
+         * whole block.
+         */
+        void bind(String amount, String unit, String permissionShow) {
+            amountText.setText(formatAmount(amount, unit));
+            CommonUtils.setVisibleIfNotZero(layout, permissionShow);
+        }
+    }
+
+    /**
+     * Holds the looked-up views of one row so binds skip findViewById; the reimbursable and
+     * non-reimbursable amounts are held as blocks, which set their own labels.
      */
     class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView descText;
         TextView dateText;
         TextView amountText;
         TextView notesText;
-        TextView reimbursLabelText;
-        TextView reimbursAmountText;
-        TextView nonReimbursLabelText;
-        TextView nonReimbursAmountText;
-        LinearLayout reimbursLayout, nonReimbursLayout;
+        AmountBlock reimbursBlock;
+        AmountBlock nonReimbursBlock;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
@@ -159,15 +184,10 @@
             this.dateText = (TextView) itemView.findViewById(R.id.tv_date);
             this.amountText = (TextView) itemView.findViewById(R.id.tv_amount);
             this.notesText = (TextView) itemView.findViewById(R.id.tv_notes);
-            this.reimbursLabelText = (TextView) itemView.findViewById(R.id.tv_reimbursamountres);
-            this.reimbursAmountText = (TextView) itemView.findViewById(R.id.tv_reimbursamount);
-            this.nonReimbursLabelText = (TextView) itemView.findViewById(R.id.tv_nonreimbursamountres);
-            this.nonReimbursAmountText = (TextView) itemView.findViewById(R.id.tv_nonreimbursamount);
-            this.reimbursLayout = (LinearLayout) itemView.findViewById(R.id.ll_reimbursamount);
-            this.nonReimbursLayout = (LinearLayout) itemView.findViewById(R.id.ll_nonreimbursamount);
-
-            this.reimbursLabelText.setText(reimbursLabel);
-            this.nonReimbursLabelText.setText(nonReimbursLabel);
+            this.reimbursBlock = new AmountBlock(itemView, R.id.ll_reimbursamount,
+                    R.id.tv_reimbursamountres, R.id.tv_reimbursamount, reimbursLabel);
+            this.nonReimbursBlock = new AmountBlock(itemView, R.id.ll_nonreimbursamount,
+                    R.id.tv_nonreimbursamountres, R.id.tv_nonreimbursamount, nonReimbursLabel);
         }
     }
 }
